A scrolling menu can only be moved by the mouse wheel. The menu code has no way to bring a particular row into view, for example after selecting it from code or reopening a list on the current entry. It also cannot jump back to the top or read where the list stands. Worse, when a menu is rebuilt with a shorter list, the old scroll offset survives. The body can then show empty space below the last row, with the position bar drawn outside the body. Menus should be able to control their scroll position, and it should always stay within the content.

The scroll state of a menu is one private integer, iScrollPosY. It is 0 at the top and negative when the list is scrolled down. Nothing outside scrollMenu ever changes it. scrollMenu moves it by the wheel amount that the menu manager passes in, which is the wheel delta times the button height. It clamps the result between min(0, getHeight() - getContentHeight()) and 0. That clamp is the only place where the offset is kept within the valid range, and it runs only when the wheel turns.

This leaves two gaps. The first is that a subclass cannot place the list where it wants. A menu that knows which row matters has nowhere to ask for that row to be shown. That could be a diplomacy list opened on a chosen pact, or a list whose selection moves from code. The only tool is scrollMenu with a hand-computed delta. A subclass cannot even read the current offset to compute that delta, because the field is private and has no getter.

The second gap is that initMenu replaces the element list and the size but leaves iScrollPosY alone. Suppose a body 200 high is scrolled to -300, and the menu is rebuilt with content 250 high, padding included. The elements are then drawn 300 pixels up, so the content ends 50 pixels above the body and the body shows only blank space. drawScrollPos still sees content larger than the body, so it computes iBarY as (200 - bar) * 300 / 50. That is six times the free track, and it puts the bar far below the body. The next wheel turn snaps the offset back into range. Until then the menu looks broken. With the clamp applied at rebuild time, the same case lands on -50: the bottom of the new content sits at the bottom of the body, and the bar sits at the end of its track.

I want a single helper that gives the range, and every writer of the offset should go through it. The maximum downward scroll is max(0, getContentHeight() - getHeight()). It sits beside getContentHeight as a private getMaxScroll. A protected setScrollPos clamps any requested offset into [-getMaxScroll(), 0]. scrollMenu becomes setScrollPos(iScrollPosY - iMove). The old bound was max(min(0, h - content), min(0, pos - move)). Since min(0, h - content) equals -max(0, content - h), the wheel behaviour is exactly what it was. initMenu calls setScrollPos(iScrollPosY) after storing the new size and elements, so a rebuilt menu keeps its place when it can and is pulled back into range when it cannot.

Another option is to reset the offset to 0 in initMenu. I do not take it. Some menus probably rebuild themselves while they are open, on language changes or after an action. Throwing the user back to the top each time would be a new annoyance. Clamping changes nothing for a list that still reaches the old position. It also fixes the shrunk case, and it keeps every caller that rebuilds today seeing the same offset whenever that offset is still valid.

The main new piece is scrollToElement(int iID). It moves the list by the least amount that shows the whole element. The element's top in body coordinates is its getPosY() plus the offset. If that top is above the body, the list scrolls so the element sits CFG.PADDING below the body's top edge. If the bottom is below the body, the list scrolls so the element ends CFG.PADDING above the bottom edge. An element already shown in full does not move the list, so calling this after every selection change causes no jitter.

I use CFG.PADDING on purpose. getContentHeight already counts one padding below the lowest element. Aligning an element's bottom to getHeight() - PADDING therefore lines the last element up with exactly the maximum scroll. For example, take a body 200 high, the last element at posY 460 with height 40, and padding P. The content is 500 + P, and the maximum scroll is 300 + P. Asking for that element requests 200 - 460 - 40 - P = -300 - P, which is the end of the range and needs no clamping. For a middle element at posY 310 and height 40 with the list at the top, the request is 200 - 310 - 40 - P = -150 - P. The element then spans 160 - P to 200 - P in the body. For the first element, the top-aligned request of P - posY is usually positive, and setScrollPos clamps it to 0, which is what one expects.

There are some edge cases. An element taller than the body can never be shown in full. For it I scroll to its top, because the top of a long block is where reading starts. That makes it the one case where a repeated call still sets the offset, but to the same value, so nothing visibly moves. An index outside the list is ignored rather than thrown on. The same goes for an invisible element, because getElementAt and drawMenu both skip invisible elements, and scrolling to something that is not drawn would look like a random jump. When the content fits the body, getMaxScroll is 0 and every request lands on 0. For that reason scrollToElement is harmless on short lists, and menus can call it without checking.

I also add getScrollPos, so a subclass can remember where a list stood before rebuilding or compare positions, and scrollToTop for the common reset. scrollToTop writes 0 directly, which is always inside the range. drawScrollPos divides by iContent - getHeight() inside a branch that only runs when the content is taller than the body. That value is exactly getMaxScroll() there, so I route it through the helper to keep one definition of the range. The bar's placement does not change.

getElementAt already subtracts iScrollPosY when it maps a point to element coordinates, and drawMenu adds it when drawing. Both keep reading the field directly and stay correct whatever writes it. The new methods are final where subclasses have no reason to override them. scrollMenu stays overridable because the menu manager calls it and a subclass might already override it. The comments on the class and on the field are updated to say that the menu can also move the list itself, and that the offset is kept within the content.

A test should pin down several cases. The wheel clamping is unchanged at both ends. A rebuild to a shorter list pulls an out-of-range offset back to -getMaxScroll(), and a rebuild to a list that still reaches the offset keeps it. scrollToElement leaves a fully shown element alone, aligns an element below the body to the bottom with padding, and aligns one above it to the top. It also lands exactly on the maximum scroll for the last element, and ignores hidden elements and bad indices.

@@ -11,7 +11,8 @@
 /**
  * A menu: an optional title above its body and a list of elements placed relative to the body's
  * top-left corner. posY is the top of the body; the title sits above it. The body scrolls when
- * its elements are taller than it.
+ * its elements are taller than it, by the wheel or by the menu itself bringing an element into
+ * view.
  */
 abstract class SliderMenu {
 	private SliderMenuTitle menuTitle;
@@ -20,7 +21,10 @@
 	private boolean bVisible;
 	/** false only for a title-less list drawn straight over its view, without a backdrop. */
 	private boolean bBackground;
-	/** Scroll offset of the body, 0 at the top and negative when scrolled down. */
+	/**
+	 * Scroll offset of the body, 0 at the top and negative when scrolled down. Kept between
+	 * -getMaxScroll() and 0, also when the menu is built again with other elements.
+	 */
 	private int iScrollPosY = 0;
 
 	protected final void initMenu(SliderMenuTitle menuTitle, int iPosX, int iPosY, int iWidth, int iHeight, List<MenuElement> lMenuElements, boolean bVisible, boolean bBackground) {
@@ -32,6 +36,7 @@
 		this.lMenuElements = new ArrayList<MenuElement>(lMenuElements);
 		this.bVisible = bVisible;
 		this.bBackground = bBackground;
+		setScrollPos(iScrollPosY);
 	}
 
 	protected abstract void actionElement(int iID);
@@ -91,7 +96,7 @@
 		int iContent = getContentHeight();
 		if (iContent > getHeight()) {
 			int iBarHeight = Math.max(CFG.PADDING * 2, getHeight() * getHeight() / iContent);
-			int iBarY = (getHeight() - iBarHeight) * -iScrollPosY / (iContent - getHeight());
+			int iBarY = (getHeight() - iBarHeight) * -iScrollPosY / getMaxScroll();
 			sb.setColor(CFG.COLOR_FLAG_FRAME);
 			ImageManager.getPixel().draw(sb, getPosX() + getWidth() - 3 + iTranslateX, getPosY() + iBarY - ImageManager.getPixel().getHeight() + iTranslateY, 2, iBarHeight);
 			sb.setColor(Color.WHITE);
@@ -108,7 +113,41 @@
 
 	/** Scrolls the body by iMove pixels (positive moves the list up), within the content. */
 	protected void scrollMenu(int iMove) {
-		iScrollPosY = Math.max(Math.min(0, getHeight() - getContentHeight()), Math.min(0, iScrollPosY - iMove));
+		setScrollPos(iScrollPosY - iMove);
+	}
+
+	/** The scroll offset of the body, 0 at the top and negative when scrolled down. */
+	protected final int getScrollPos() {
+		return iScrollPosY;
+	}
+
+	/** Sets the scroll offset of the body, kept between the end of the content and the top. */
+	protected final void setScrollPos(int iScrollPosY) {
+		this.iScrollPosY = Math.max(-getMaxScroll(), Math.min(0, iScrollPosY));
+	}
+
+	/** Scrolls the body back to its top. */
+	protected final void scrollToTop() {
+		iScrollPosY = 0;
+	}
+
+	/**
+	 * Scrolls the body by the least amount that shows the whole visible element iID, leaving
+	 * CFG.PADDING to the edge it is aligned to, or to its top when it is taller than the body.
+	 * An element already shown in full, a hidden one or an index out of the list moves nothing.
+	 */
+	protected final void scrollToElement(int iID) {
+		if (iID < 0 || iID >= lMenuElements.size() || !lMenuElements.get(iID).getVisible()) {
+			return;
+		}
+		MenuElement oElement = lMenuElements.get(iID);
+		int iTop = oElement.getPosY() + iScrollPosY;
+		int iBottom = iTop + oElement.getHeight();
+		if (iTop < 0 || oElement.getHeight() > getHeight()) {
+			setScrollPos(CFG.PADDING - oElement.getPosY());
+		} else if (iBottom > getHeight()) {
+			setScrollPos(getHeight() - oElement.getPosY() - oElement.getHeight() - CFG.PADDING);
+		}
 	}
 
 	private int getContentHeight() {
@@ -117,6 +156,11 @@
 			iContent = Math.max(iContent, oElement.getPosY() + oElement.getHeight() + CFG.PADDING);
 		}
 		return iContent;
+	}
+
+	/** How far the body can scroll down, 0 when its content fits. */
+	private int getMaxScroll() {
+		return Math.max(0, getContentHeight() - getHeight());
 	}
 
 	/** True when the point (top-down window coordinates) lies on the title or the body. */
